A listener attached to OpenEditorDesktopAction through setOpenListener outlives a trigger that opens nothing. When the current model is not of type MODEL, doAction does nothing, the listener stays pending, and it is handed to whichever window a later, unrelated trigger opens. The caller never learns that its request was refused.

A pending request should end with the next trigger, whether or not the window opens, and a caller should optionally be able to react to a refusal. Each editor type should also state which model type it needs. Existing setOpenListener calls must keep compiling, and successful openings must behave as now.

The action keeps one pending WindowOpenListener in a field. doAction reads and clears that field only inside the branch where the model type equals ModelType.MODEL. When the comparison fails, the method falls through without touching the field, and the comment there says as much: the listener stays set for a later trigger. So the one-shot promise in the field's own description holds only for triggers that succeed.

That matters because the same action is also bound to CTRL+SHIFT+A. A caller attaches a listener with one particular opening in mind, but if that opening is refused, the next person to press the shortcut on a suitable model gets a window carrying somebody else's listener. NewEditorAction attaches its listener to the shared action it looks up by editor tag, so it is exposed to this. What its listener does on opening is probably specific to the item just created, which would make a late delivery confusing.

Take a listener L attached while the current model has some type other than MODEL. Under the present lines the first trigger opens nothing and leaves openListener equal to L; once the model is of type MODEL, a second trigger calls openSecondaryWindow with APPLICATION_BUILDER and L. Under the new lines the first trigger takes L out of the field and opens nothing, and the second passes null as the listener, just as a plain shortcut press does today when nothing is pending. If the first trigger already finds a MODEL model, both versions pass L once and leave the field null.

Clearing alone would fix the leak but turn a late callback into a silent loss. The caller would still have no way to know that its follow-up work will never happen. I therefore want a request to carry an optional second part, a Runnable that runs when the window is refused. An overload of setOpenListener takes both, and the existing one-argument form delegates to it with null, so the present call in NewEditorAction compiles unchanged and gets no new callback. A boolean result from doAction would not serve, since the method is a protected void hook and the caller does not receive its return value.

I also considered reporting the refusal through the WindowOpenListener itself. That would mean adding a method to a type that belongs to another package, or calling one of its existing methods for an event that is not an opening. A plain Runnable keeps the new contract within this class and leaves every other listener alone.

The order inside doAction is deliberate. Both fields are copied to locals and cleared before the model is examined, so neither outcome can leave anything behind. It also means that a refusal handler may attach a fresh request while it runs, and that request survives for the next trigger instead of being wiped afterwards. One consequence is that if fetching the model throws, the request is gone too, whereas today it would remain; I think that fits the rule that a request belongs to exactly one trigger.

The two fields must always move together. The one-argument setter has to reset the handler as well, otherwise a listener attached without one could inherit the handler of an earlier, replaced request. Delegating to the two-argument form guarantees that. Replacing a pending request does not run its handler: no trigger has refused it, and today's setter overwrites silently as well. The documentation should say so, since a caller might otherwise expect a notice.

Since refusal becomes an outcome callers can observe, the rule behind it should sit with the editor type instead of as a literal in doAction. Type already holds the window type and the accelerators, so the required model type belongs beside them, and APPLICATION states ModelType.MODEL. The comparison gives the same answer as before for that constant, while another editor type would have to declare its own requirement. The class comment needs to describe both outcomes and the extra piece of data that the enum supplies.

Tests should pin down four cases: a refused trigger followed by an accepted one passes a null listener; a refused trigger runs the handler exactly once; an accepted trigger passes the listener and never runs the handler; and a handler that attaches a new request sees it honoured at the next trigger. One thing still has to be checked, namely that no caller relies on a listener surviving a refused trigger, for instance by triggering before a suitable model is in place.

@@ -1,8 +1,10 @@
 /*
  * Action that opens the application builder as a secondary window of the primary desktop, also
- * bound to a keyboard shortcut. A caller may attach a WindowOpenListener beforehand; doAction
- * hands it to the window being opened and clears it, so each listener serves one trigger. The Type
- * enum supplies the tag, text, icon file, window type and accelerators.
+ * bound to a keyboard shortcut. A caller may attach a WindowOpenListener beforehand, with or
+ * without a handler for the case where the window is refused. The next trigger settles that request
+ * either way: it hands the listener to the window being opened, or runs the handler, and keeps
+ * neither. The Type enum supplies the tag, text, icon file, window type, required model type and
+ * accelerators.
  */
 package com.zentaria.guiapplication.util;
 
@@ -23,24 +25,44 @@
      * One-shot listener, set by callers such as NewEditorAction's post-create handler.
      */
     private WindowOpenListener openListener;
+    /**
+     * Belongs to the same request as openListener; null when the caller does not care.
+     */
+    private Runnable refusalHandler;
 
     public OpenEditorDesktopAction(final Type type) {
         super(type.getEditorTag(), type.description, new CsIcon(type.getIconName()), type.keyboardAccelerators);
         this.type = type;
     }
 
+    /**
+     * Attaches a listener for the next trigger only. It is dropped if that trigger opens nothing.
+     */
     public void setOpenListener(final WindowOpenListener listener) {
+        this.setOpenListener(listener, null);
+    }
+
+    /**
+     * Attaches a listener for the next trigger only, with a handler that runs instead if that
+     * trigger is refused because of the model type. Replaces any pending request without running
+     * the handler of the replaced one.
+     */
+    public void setOpenListener(final WindowOpenListener listener, final Runnable refusalHandler) {
         this.openListener = listener;
+        this.refusalHandler = refusalHandler;
     }
 
     protected void doAction() {
-        // Only a model of type MODEL opens the window; otherwise nothing happens and any listener
-        // stays set for a later trigger.
-        if (this.getDesktopWindow().getModel().getModelType() == ModelType.MODEL) {
-            final WindowOpenListener listener = this.openListener;
-            // Cleared before opening so a later trigger does not reuse it.
-            this.openListener = null;
+        final WindowOpenListener listener = this.openListener;
+        final Runnable handler = this.refusalHandler;
+        // Cleared before the model is checked, so a refused request cannot reach a later trigger and
+        // the handler may attach a new one.
+        this.openListener = null;
+        this.refusalHandler = null;
+        if (this.getDesktopWindow().getModel().getModelType() == this.type.requiredModelType) {
             this.getDesktopWindow().getPrimaryDesktop().openSecondaryWindow(this.type.windowType, listener);
+        } else if (handler != null) {
+            handler.run();
         }
     }
 
@@ -49,16 +71,22 @@
     }
 
     public enum Type {
-        APPLICATION("Application_builder", WindowType.APPLICATION_BUILDER,
+        APPLICATION("Application_builder", WindowType.APPLICATION_BUILDER, ModelType.MODEL,
                 new CsAction.KeyboardAccelerator(SystemUtil.Platform.ALL, "CTRL+SHIFT+A"));
 
         private String description;
         private WindowType windowType;
+        /**
+         * The window opens only while the current model is of this type.
+         */
+        private ModelType requiredModelType;
         private CsAction.KeyboardAccelerator[] keyboardAccelerators;
 
-        private Type(final String description, final WindowType windowType, final CsAction.KeyboardAccelerator... keyboardAccelerators) {
+        private Type(final String description, final WindowType windowType, final ModelType requiredModelType,
+                final CsAction.KeyboardAccelerator... keyboardAccelerators) {
             this.description = description;
             this.windowType = windowType;
+            this.requiredModelType = requiredModelType;
             this.keyboardAccelerators = keyboardAccelerators;
         }
 
